When a color theme sets a link or button color, the US privacy dialog paints its links and buttons in one fixed color. A pressed link or button then looks the same as one at rest. With a keyboard or remote control, focus is marked by the platform's generic highlight at best. Themed links and buttons should visibly react to press and focus in a color that fits the theme, including links inside the content text, and the themed links should be reachable by keyboard on every Android version. At rest, the dialog should look as it does today.

The theme block applies each optional color directly to the views. For `linkColor` it calls `setTextColor` with a single integer on the four link views, and for `buttonBackground` it calls `setBackgroundColor` on `optOutButton` and `confirmButton`. Both calls produce a result that does not depend on the view's state. An integer text color is the same in every state, and on a plain `Button` the call swaps the background for a flat `ColorDrawable`.

The button case is the more obvious loss. A stock button background normally carries its own pressed look, and the flat color throws that away. A host that sets no `buttonBackground` therefore keeps whatever reaction the layout gives, while a host that does set one gets buttons that do not respond to a finger. Theming should change the colors of a control, not take away its feedback.

Focus is less clear-cut, so I want to state it precisely. Since API 26 the platform can draw a default focus highlight on a view whose background and foreground define no focused state, so a themed button is not always unmarked there. That highlight has a generic color which ignores the theme, and before API 26 it does not exist. The need is for a focus mark that is always present and follows the theme.

The first option I consider is to give the buttons a stateful background in place of the flat one. That would mean rebuilding the resting look as well, and it could disturb a button class that manages its own background. I prefer to leave the `setBackgroundColor` calls as they are and put the feedback into the view's foreground. The foreground is drawn above the content and is empty at rest, so the resting appearance comes from the same calls as now.

For the links, a `ColorStateList` for the text would also be possible. A slightly different shade of thin text is hard to notice, though, especially from a distance on a television. A foreground covers the whole view, so it is easier to see, and one helper, `showStateFeedback`, can serve both links and buttons. Each call builds its own `StateListDrawable`, because a drawable tracks the bounds and state of one view and should not be shared.

The drawable has two entries. The pressed entry is a translucent fill with alpha 0x3D, and the focused entry is a lighter fill with alpha 0x1F plus an outline in the full color. `StateListDrawable` takes the first entry that matches, so I add pressed first. A focused button that is being pressed then shows the stronger fill, and it returns to the outline when the key is released. With neither state set, no entry matches and nothing is drawn.

The choice of color matters because the overlay lies on top of the text. For links I use `linkColor` itself, so an opaque text color blends with its own hue and the label stays readable. For buttons I use `buttonTextColor` for the same reason. That color is optional, so a theme may supply `buttonBackground` alone. In that case I pick black or white, whichever contrasts better with the background, since the label color then comes from somewhere I should not assume.

The limit for that choice is a relative luminance of 0.179. By the usual contrast formula, black and white contrast about equally with a background at that value, so black is used above it and white at or below it. `ColorUtils` from the core library supplies both the luminance and the alpha replacement. The platform's own `Color.luminance` needs API 24, while the foreground needs only API 23, so the library version avoids raising the requirement.

Take a theme with `buttonBackground` 0xFF003366 and `buttonTextColor` 0xFFFFFFFF. Under the present lines a plain button is #003366 at rest and still #003366 while pressed. With the new lines it is #003366 at rest, and a press lays white at alpha 61 of 255 over it, which gives roughly #3D648B. When the button has focus, it gets the fainter white fill and a white outline.

Now take `buttonBackground` 0xFFFFCC00 with no `buttonTextColor`. Today the button is #FFCC00 in both states. Its luminance is about 0.64, which is above 0.179, so the feedback color is black. Pressing it gives roughly #C29B00, which is clearly darker. Had I always used white as the fallback, the change on such a light yellow would have been much weaker, and that is why the fallback depends on the background.

Links inside `ccpaContentText` need a different route, because one text view can contain several of them and a foreground would mark the entire paragraph. `TextView` already paints the selected link span with its `highlightColor` when the movement method selects it. I set that property to `linkColor` with the pressed alpha. For 0xFF003366 this gives 0x3D003366, so the touched or focused span is tinted in the theme's hue and not in the platform's default highlight.

Keyboard access needs one more step. From API 26 a clickable view becomes focusable automatically unless the layout says otherwise, but before that a click listener on a text view does not make it focusable. A focus outline would be useless on a link that can never receive focus, so the helper sets `isFocusable` to true. Buttons are normally focusable already, so for them this should make no difference. The outline is 2 dp wide, scaled by the display density, which is 6 pixels at density 3.

Missing theme colors need no special handling. Without `linkColor` or `buttonBackground` the corresponding block does not run, so those views keep their present behavior. A theme with only `buttonTextColor` leaves the button background alone, so no replacement feedback is needed. Two points still have to be checked against the layout: the helper replaces any foreground set there, although there is probably none, and a button class with its own ripple would show both effects.

A test should apply a theme and look at the foreground of each themed view. At rest the `StateListDrawable` should have no current drawable, and the button background should still have the configured color. In the pressed state and in the focused state a current drawable should exist, and with both states set it should be the pressed one. I would also pin the black or white fallback with the two backgrounds above, `highlightColor` for the content text, and the untouched foregrounds when the theme supplies neither color.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -26,6 +29,7 @@
 import com.inmobi.cmp.core.cmpapi.status.DisplayStatus
 import com.inmobi.cmp.model.DisplayInfo
 import com.inmobi.cmp.model.Regulations
+import kotlin.math.roundToInt
 
 class MspaPrivacyDialogFragment : ToolbarFragment() {
 
@@ -177,10 +181,27 @@
         deleteDataLink?.setTextColor(it)
         privacyPolicyLink?.setTextColor(it)
         preferencesLink?.setTextColor(it)
+
+        // The content text can hold several links, so only the selected link span is tinted there,
+        // through the highlight color.
+        ccpaContentText?.highlightColor = ColorUtils.setAlphaComponent(it, PRESSED_ALPHA)
+
+        // A single text color looks the same in every state, so the link views get their press and
+        // focus feedback separately.
+        accessDataLink.showStateFeedback(it)
+        deleteDataLink.showStateFeedback(it)
+        privacyPolicyLink.showStateFeedback(it)
+        preferencesLink.showStateFeedback(it)
       }
       buttonBackground?.let {
         optOutButton?.setBackgroundColor(it)
         confirmButton?.setBackgroundColor(it)
+
+        // The flat background color has no pressed or focused look of its own. The label color
+        // keeps the label readable under the feedback; without one, black or white is used.
+        val buttonFeedbackColor = buttonTextColor ?: contrastingColor(it)
+        optOutButton.showStateFeedback(buttonFeedbackColor)
+        confirmButton.showStateFeedback(buttonFeedbackColor)
       }
       buttonTextColor?.let {
         optOutButton?.setTextColor(it)
@@ -236,6 +257,16 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // Opacity, out of 255, of the fill drawn over a pressed or focused view
+    private const val PRESSED_ALPHA = 0x3D
+    private const val FOCUSED_ALPHA = 0x1F
+
+    // Width of the outline around a focused view, in dp
+    private const val FOCUS_OUTLINE_DP = 2f
+
+    // Relative luminance at which black and white contrast about equally with a background
+    private const val CONTRAST_LUMINANCE = 0.179
   }
 
   // Shows the given text and opens the given target on click
@@ -246,4 +277,48 @@
     linkView.setVisible(isEnabled)
     linkView.setOnClickListener { openLink(url) }
   }
+
+  /**
+   * Draws press and focus feedback in the given color above the view. Nothing is drawn at rest, so
+   * the view's own background and text look the same as without it.
+   */
+  private fun View?.showStateFeedback(feedbackColor: Int) {
+    val target = this ?: return
+
+    // The outline scales with the density so that it is equally wide on every screen.
+    val outlineWidth = (FOCUS_OUTLINE_DP * target.resources.displayMetrics.density).roundToInt()
+
+    val focusedOverlay = feedbackOverlay(feedbackColor, FOCUSED_ALPHA)
+    focusedOverlay.setStroke(outlineWidth, feedbackColor)
+
+    // Before API 26 a click listener alone does not make a text view focusable.
+    target.isFocusable = true
+
+    // The first matching state wins, so a view that is both focused and pressed looks pressed.
+    target.foreground = StateListDrawable().apply {
+      addState(
+        intArrayOf(android.R.attr.state_pressed),
+        feedbackOverlay(feedbackColor, PRESSED_ALPHA)
+      )
+      addState(
+        intArrayOf(android.R.attr.state_focused),
+        focusedOverlay
+      )
+    }
+  }
+
+  // Translucent fill in the given color; its own alpha is replaced by the given one
+  private fun feedbackOverlay(feedbackColor: Int, overlayAlpha: Int): GradientDrawable {
+    val overlay = GradientDrawable()
+    overlay.setColor(ColorUtils.setAlphaComponent(feedbackColor, overlayAlpha))
+    return overlay
+  }
+
+  // Black for light backgrounds, white for dark ones
+  private fun contrastingColor(backgroundColor: Int): Int =
+    if (ColorUtils.calculateLuminance(backgroundColor) > CONTRAST_LUMINANCE) {
+      Color.BLACK
+    } else {
+      Color.WHITE
+    }
 }
